The invoice details list shows each item's name, rate per unit and quantity, but never what the items come to together. Anyone checking an invoice has to multiply and add by hand, which is slow and error-prone.

Finish the list with a row labelled "Total" that gives the number of items and the sum of rate times quantity, with the currency label and two decimals. If any rate or quantity cannot be read as a number, show a dash, not a partial sum. The row stands for no item and must not be tappable. An empty invoice stays empty.

The adapter presents an invoice purely as a sequence of items. getCount returns items.size(), getItem returns items.get(i), and getView fetches the item for its position before it binds any text to the row. Each row gives a name, a rate per unit and a quantity in that same unit, so everything needed for a total is already in the list. Nothing multiplies the two figures or adds them up, and that is the gap.

Take an invoice with two items, one at rate 25.0 with quantity 10.0 and one at rate 40.5 with quantity 2.0. Under the present lines getCount gives 2 and the list ends after the second item, leaving the reader to work out 250 plus 81. With the new lines getCount gives 3, and position 2 shows "Total", "2 items" and the currency label followed by 331.00.

I want the total to be a row of the list and not a separate view under it. A separate view would need work in the screen's layout and in the activity, while the adapter already holds the items and an instance of Strings for the currency label. The row_double_detail layout has three text views, which happens to be what a total needs: a label, a detail line for the item count, and the figure where an item row has its quantity.

The position arithmetic should live in one place. The total sits directly after the last item, so a position is the total exactly when it equals items.size(). A small private check, isTotalRow, answers that, and getItem, getItemViewType, isEnabled and getView all ask it. For the empty list getCount stays at 0, because a lone row announcing a total of nothing is noise, and a screen that swaps in an empty view would probably stop doing so if the count became 1.

Recycling needs some care. When binding an item fails, the catch block only logs, and the comment there says the row keeps whatever text it already had. If total rows and item rows shared one recycling pool, a failed item could end up wearing the word "Total" and a large sum, which is far more misleading than a stale item. I therefore give the two kinds of row separate view types, even though they inflate the same layout. The list then only hands a total view back for the total position.

The text colours need no special handling. They are set once at inflation and are the same for both kinds of row, so I only widen the comment there from every item to every row.

For the arithmetic I prefer BigDecimal to double. Adding money in binary floating point leaves tails such as 0.30000000000000004 for three times 0.1, and a long invoice gathers more of them. Building each BigDecimal from String.valueOf of the getter's result uses the decimal text of the figure and works whether the getters return a primitive, a boxed number or a string. I round only once, at the end, to two places with HALF_UP, so small fractions are not lost item by item. toPlainString keeps exponents off the screen.

A figure that cannot be parsed is the awkward case. Skipping that item would give a sum that looks complete and is too low, and the reader would have no hint of it. So one unreadable rate or quantity makes the whole sum unavailable: sumOfItems logs the exception in the way this class already does and returns null, and the row shows "-". If the second item above had no usable quantity, the row would still say "2 items" but show a dash where 331.00 would have been. An item with a missing name or unit does not matter here, because the sum reads only the rate and the quantity.

I considered computing the sum once in the constructor and keeping it in a field. The activity passes its own items list to the adapter, and I would have to be certain that the list never changes afterwards for a stored figure to be safe. Working it out when the total row is bound avoids that question, since the count, the row's position and the sum all come from the same live list. The cost is one pass over the items each time that row is bound, which is negligible for an invoice.

The total row must also behave as something other than an item. getItem returns null for it, and isEnabled returns false, with areAllItemsEnabled returning false so that the list actually consults the per-row answer. A tap listener on the list is then not called for the total, so it has no reason to receive the null. Some platform versions probably leave out the divider next to a disabled row, which I can accept for a closing line.

getView itself becomes a dispatcher: it records the position in holder.ref as before and then hands the holder to bindTotal or bindItem. The existing try block becomes the body of bindItem untouched, so item rows go through the same statements as today. The fetch with items.get(i) has to move into the item branch, because at the total position it would throw an index error before any row could be bound.

Callers keep the same constructor, and the activity's call with itself and its items compiles unchanged. What they can notice is a count one higher than the number of items whenever there are any. It still has to be checked that the activity does not use getCount as an item count or index its own list with a row position. It is also worth checking whether the screen already prints an invoice amount that includes tax or a discount, since the new figure is strictly the sum of the items.

A test should pin the count at 0 for an empty list and 3 for two items, and check that getItem at the last position is null and isEnabled there is false while both are normal for items. It should bind the total for the two items above and expect 331.00, bind a single item and expect "1 item", and bind an invoice with one unparseable quantity and expect the dash. Last, it should confirm that the total position and an item position report different view types, because that is what keeps a failed item row from inheriting the total's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one invoice, each row giving the item's capitalized name, its rate per unit,
- * and the quantity with that unit. getView inflates a row_double_detail row only when no recycled
- * view is supplied and caches its text views in a ViewHolder. The context must be an
+ * and the quantity with that unit. A closing row, present whenever there are items, gives the sum
+ * of rate times quantity over all of them. getView inflates a row_double_detail row only when no
+ * recycled view is supplied and caches its text views in a ViewHolder. The context must be an
  * AccountInvoiceDetailsActivity, because getView casts it to get the inflater.
  */
 package com.dalvoza.android.adapter.accounts;
@@ -21,9 +22,15 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountInvoiceDetailsAdapter extends BaseAdapter {
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_TOTAL = 1;
 
     private List<ItemsDTO> items;
 
@@ -41,17 +48,45 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // One row more than there are items, for the total. An empty invoice stays empty.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        // The total row stands for no single item.
+        return isTotalRow(i) ? null : items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Both kinds of row use the same layout, but they are recycled apart, so that an item row whose
+    // binding fails can never be left showing the text of the total.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    private boolean isTotalRow(int i) {
+        return i == items.size();
     }
 
     @Override
@@ -67,7 +102,7 @@
             holder.txtDetailLabel = ButterKnife.findById(view, R.id.txtDetailLabel);
             holder.txtQuantity = ButterKnife.findById(view, R.id.txtQuantity);
 
-            // Colors are set only when a row is inflated, because they are the same for every item
+            // Colors are set only when a row is inflated, because they are the same for every row
             // and stay on recycled views.
             holder.txtQuantity.setTextColor(context.getResources().getColor(R.color.primary_label));
             holder.txtDetailLabel.setTextColor(context.getResources().getColor(R.color.primary_label));
@@ -80,10 +115,19 @@
         }
 
 
-        final ItemsDTO item = items.get(i);
-
         // Records which position this holder's view is currently bound to.
         holder.ref = i;
+
+        if (isTotalRow(i)) {
+            bindTotal(holder);
+        } else {
+            bindItem(holder, items.get(i));
+        }
+
+        return view;
+    }
+
+    private void bindItem(ViewHolder holder, ItemsDTO item) {
 
 try {
 
@@ -102,9 +146,32 @@
     // text it already had.
     e.printStackTrace();
 }
+    }
 
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal sum = sumOfItems();
+        int count = items.size();
 
-        return view;
+        holder.txtLabel.setText("Total");
+        holder.txtDetailLabel.setText(count+(count == 1 ? " item" : " items"));
+        holder.txtQuantity.setText(sum == null ? "-" : strings.Rs()+" "+sum.toPlainString());
+    }
+
+    // Adds up rate times quantity and rounds once, at the end, to two decimals. Returns null when
+    // any rate or quantity is not a number, because a partial sum would pass for the real total.
+    private BigDecimal sumOfItems() {
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsDTO item : items) {
+                BigDecimal rate = new BigDecimal(String.valueOf(item.getRate()));
+                BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()));
+                sum = sum.add(rate.multiply(quantity));
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
